Tapping broker headers can leave any number of client blocks open at once. Each open block holds its own nested scrolling list, so after a few taps the user has to scroll past long lists to reach the next broker.

Add an opt-in mode, switched by the host screen through `setSingleExpand`, in which expanding one broker closes every other open broker together with its clients. Tapping an open header must still just close it, and selections must not be touched. The mode is off by default, and screens that never enable it behave exactly as now.

Each header tap is handled in isolation today. The click listener flips `expand` on its own `consultantData`, rebinds its own position, and if the header is now open with an empty `clientList` it asks for data through `onItemClickListener`. Nothing there looks at any row beyond the header's own client block, so open brokers accumulate. That is a reasonable default, but there is no way for a screen to ask for anything else, short of reaching into the list from outside and keeping the flags straight itself.

The adapter is the right place for this. It owns the toggle, and it knows that a broker is represented by a header row and, usually, a client block row just below it, each with its own `expand` flag. The host cannot do it cleanly from `onItemClickListener`, because that callback fires only when the expanded header has no clients yet. Reopening a broker that is already loaded would never reach the host, so the rule would hold on some taps and not on others.

For switching the mode on I prefer a setter over another constructor parameter. `setShowFooter` already sets the pattern of a private flag with a plain setter, and the assign screen already configures the adapter through calls like that one and `setParentHeight`. A constructor parameter placed after the existing callbacks could also disturb a caller that passes the last one as a trailing lambda. With a flag that starts as false, existing construction compiles unchanged and the new branch is never entered.

The collapse belongs inside the branch for a header that has just been expanded, and ahead of the data request. If it ran on every tap, closing one broker would also close others that happened to be open, which is not what was asked. Running it before `onItemClickListener` matters because the host is free to change or replace the list inside that callback; finishing first means the positions I walk and notify belong to the same list the tap was made on.

Take a list with header A at 0, its block at 1, header B at 2, its block at 3, and A open. Tapping B today sets B's flag to true and leaves rows 0 and 1 expanded, so both brokers are open. With the mode on, the same tap walks the list with 2 as the position to keep: rows 0 and 1 have `expand` set to false and are each notified, while row 2 is kept and row 3 is left alone as B's own block. With the mode off, rows 0 and 1 remain as they are today.

The row after the tapped header needs care. Keeping position + 1 unconditionally would be wrong when a broker has no block yet. Suppose header A is at 0, closed, and header B is directly below at 1, open. Tapping A must close B, yet a bare index test would spare it. So the next row is kept only when its `type` is 1. Walking `list` rather than adapter positions also means the footer slot never comes into it. Only rows that are actually expanded are changed and notified, which avoids rebinding the whole list.

The setter only stores the flag. If a host turns it on while several brokers are open, they stay open until the next expansion, which then closes all the others. I do not want a setter that notifies, since it might be called at an awkward moment during layout. The helper writes nothing but `expand`, so selection state and the id sets are not altered by it. One thing still to check on a device is the outer scroll offset: when a tall block above the tapped header closes, that header can move, and the host may want to scroll it back into view.

A test should pin down four things: with the mode off, two headers tapped in turn both end up expanded; with it on, only the second header stays open and the first one's block is closed too; an open header directly below a blockless one is closed; and tapping an open header closes it without expanding or collapsing any other broker. Checking that `selectStatus` on the collapsed rows is the same before and after would guard the selection promise.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView in which each broker header item (view type 0) is followed by a client
  * block item (view type 1) holding a nested list of that broker's clients, with an optional
  * trailing footer. Header taps toggle expand on the header and the block below, and may request
- * data. The header checkbox pushes a select status down into the block, while checks in the nested
+ * data. With single expand on, opening one header also closes every other open broker. The header
+ * checkbox pushes a select status down into the block, while checks in the nested
  * list recount selected clients and push the status back up to the header at position - 1. Each
  * ConsultantData tracks selection through selectStatus, isAllSelect, clientIds and
  * excludeClientIds. positionList keeps nested scroll positions across recycling, and a scroll
@@ -75,6 +76,9 @@
     // When true, this adds one trailing slot to itemCount and turns the last position into
     // TYPE_FOOTER.
     private var showFooter = false
+    // When true, expanding a header collapses every other expanded broker, so at most one stays
+    // open after the tap. When false, headers open and close independently of each other.
+    private var singleExpand = false
 
     // Keeps the given list itself, not a copy, and rebinds every row.
     fun setData(list: MutableList<ConsultantData>) {
@@ -183,6 +187,11 @@
             consultantData.expand = !consultantData.expand
             notifyItemChanged(position)
             if (consultantData.expand) { // 展开
+                // This runs before the data request, because the listener may change the list and
+                // with it the positions being walked here.
+                if (singleExpand) {
+                    collapseOthers(position)
+                }
                 if (consultantData.clientList.isEmpty()) {
                     onItemClickListener?.invoke(list, position)
                 }
@@ -621,6 +630,29 @@
         this.parentHeight = parentHeight
     }
 
+    // Only stores the flag. Brokers that are already open stay open until the next header is
+    // expanded, and that tap then closes all the others.
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+    }
+
+    // Closes every expanded row except the header at headerPosition and its own client block, and
+    // rebinds only the rows it changes. Only expand is written, so selections are kept. Example:
+    // headers at 0 and 2 with blocks at 1 and 3, and the first broker open. Expanding the header
+    // at 2 closes rows 0 and 1.
+    private fun collapseOthers(headerPosition: Int) {
+        list.forEachIndexed { index, item ->
+            // The next row belongs to this header only when it is a client block (type 1). A
+            // header without a block is followed directly by another broker, which must close.
+            val isOwnRow = index == headerPosition ||
+                    (index == headerPosition + 1 && item.type == 1)
+            if (item.expand && !isOwnRow) {
+                item.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Only stores the flag without notifying, so the footer slot and itemCount change at the next
     // refresh of the list.
     fun setShowFooter(showFooter: Boolean = false) {
